The code in InsurancePlanStatusCardView that fills the card is harder to follow than its job requires. Both private helpers receive binding objects that they could reach or create themselves, the disclaimer's visibility is decided in two different functions, and the same long resource prefix is spelled out for every string. Please simplify this so that each helper owns its part of the card and each decision is made in one place. This is a pure cleanup: setup keeps its signature, and texts, row order, visibility results, repeated calls and the exception for an empty list all stay as they are.

The setup function does three things: it writes the header, chooses between the disclaimer and the missing-data warning, and adds one row per plan. The work is small, but the responsibilities are spread awkwardly. The loop in setup inflates an ItemInsurancePlanStatusBinding with attachToParent set to true and hands it to addInsurancePlanItem. Despite its name, that helper therefore adds nothing and only fills a row that is already attached.

The banner code has a similar split. setUpMissingDataBanner takes a ProviderDetailsWarningMessageBinding as a parameter, yet setup passes binding.missingDataWarning, and the helper already reads binding directly to hide the disclaimer. The parameter suggests a choice that does not exist. The disclaimer is also set to GONE inside the helper and to VISIBLE in the else branch of setup, so a reader has to combine two functions to learn one rule.

I want addInsurancePlanItem to inflate its own row and take only the plan and the display-name flag. The comment about rows accumulating moves with the inflation, because that is where the behaviour comes from. The loop then becomes a single call per plan. Inflation still comes first for each plan, followed by the status lookup and the text, so the sequence of work does not change. Inside the helper I also put the status text and the compound drawables in the same apply block, instead of chaining the drawable call onto the block's result. Both calls act on the same status view either way.

For the banner, I compute once whether the first plan's status is unmapped and derive the disclaimer's visibility from that value in setup. setUpMissingDataBanner then deals only with the warning and needs only planName. I considered going further and setting the warning's visibility from the same value, which would look symmetrical. That would change a result, though. Today, if setup runs with an unmapped first plan and later with a mapped one, the second call makes the disclaimer VISIBLE and never touches the warning, so both remain visible. The present comment claiming that they never show together is wrong for that sequence. I keep the behaviour, because this is a cleanup, and replace the comment with one that says what really happens.

Another tempting step is to share one LayoutInflater between the binding property and the rows, since LayoutInflater.from(context) appears for both. I leave that alone. In the property initializer, context is the constructor parameter, while inside a member function it is the view's own context. MaterialCardView can wrap the context it receives in a theme overlay, so the two need not be the same object, and a shared inflater could change how rows are themed. The row inflation therefore stays in a member function and continues to use the view's context.

The empty list deserves care. The header line calls plans.last(), which throws NoSuchElementException before anything else on the card is touched. By the time the status is checked, the list has at least one element, so the null-safe firstOrNull() call protects against a case that cannot occur there. Using first() gives the same plan and is more honest. Its networkStatus still goes to getProviderNetworkStatus unchanged, whatever its value. The header must stay ahead of the status check, so that an empty list fails at the same point.

Take one plan whose networkStatus is unmapped, with planName "Gold". Under the present lines the helper sets the disclaimer to GONE, makes the warning VISIBLE and formats "Gold" into its subtitle and body. Under the new lines setup sets the disclaimer to GONE and the helper does the rest, with the same outcome. With two plans, the first mapped and the second not, both versions set the disclaimer to VISIBLE, leave the warning alone, take the header's carrier from the second plan and append two rows in list order.

The three string lookups spell out the full package of the resources R class. Importing that class shortens them without changing which strings are used. The import of ProviderDetailsWarningMessageBinding goes away, because its only purpose was the removed parameter type. Both helpers are private, so their new parameter lists affect no other class, and setup keeps its name, parameters and default value.

A test should pin down the results that are easiest to disturb. These are the disclaimer and warning visibility for a mapped and an unmapped first plan, the unmapped-then-mapped sequence in which the warning stays visible, and the row count after two calls to setup, which must be the sum of both lists. It should also check that an empty list still throws NoSuchElementException.

@@ -10,9 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.ralbevio.grandrounds.databinding.ItemInsurancePlanStatusBinding
-import com.ralbevio.grandrounds.databinding.ProviderDetailsWarningMessageBinding
 import com.ralbevio.grandrounds.databinding.ViewInsurancePlanStatusCardBinding
 import com.ralbevio.grandrounds.presentation.findcare.results.ProviderNetworkStatus
+import com.ralbevio.resources.R
 import app.model.InsurancePlan2 as InsurancePlan
 
 class InsurancePlanStatusCardView @JvmOverloads constructor(
@@ -22,11 +22,10 @@
 ) : com.google.android.material.card.MaterialCardView(context, attributeSet, defStyleAttr) {
 	private val binding = ViewInsurancePlanStatusCardBinding.inflate(LayoutInflater.from(context), this, true)
 
-	private fun addInsurancePlanItem(
-		insurancePlan: InsurancePlan,
-		insuranceBinding: ItemInsurancePlanStatusBinding,
-		isInsuranceDisplayNameEnabled: Boolean
-	) {
+	private fun addInsurancePlanItem(insurancePlan: InsurancePlan, isInsuranceDisplayNameEnabled: Boolean) {
+		// The row is added with attachToParent set to true and planList is never cleared, so each
+		// further call to setup adds new rows after the old ones.
+		val insuranceBinding = ItemInsurancePlanStatusBinding.inflate(LayoutInflater.from(context), binding.planList, true)
 		// Each row's status comes from locationNetworkStatus, while setup chooses the banner from
 		// networkStatus instead.
 		val providerNetworkStatus = ProviderNetworkStatus.getProviderNetworkStatus(insurancePlan.locationNetworkStatus)
@@ -35,8 +34,9 @@
 		// declares them.
 		if (providerNetworkStatus.isMapped()) {
 			insuranceBinding.status.apply {
-				this.text = context.getString(providerNetworkStatus.networkStatusCopy)
-			}.setCompoundDrawablesWithIntrinsicBounds(providerNetworkStatus.icon, 0, 0, 0)
+				text = context.getString(providerNetworkStatus.networkStatusCopy)
+				setCompoundDrawablesWithIntrinsicBounds(providerNetworkStatus.icon, 0, 0, 0)
+			}
 		}
 		if (isInsuranceDisplayNameEnabled) {
 			// The extra name row is shown only when the flag is on and networkDisplayName is not
@@ -48,30 +48,28 @@
 		}
 	}
 
-	private fun setUpMissingDataBanner(missingDataWarning: ProviderDetailsWarningMessageBinding, planName: String) {
-		// The disclaimer and the warning never show together: this path hides the disclaimer, and
-		// the other branch of setup shows it.
-		binding.disclaimer.visibility = View.GONE
+	private fun setUpMissingDataBanner(planName: String) {
+		val missingDataWarning = binding.missingDataWarning
 		missingDataWarning.root.visibility = View.VISIBLE
-		missingDataWarning.subtitle.text = context.getString(com.ralbevio.resources.R.string.provider_details_visit_your_insurance_carrier_header_insurance, planName)
-		missingDataWarning.body.text = context.getString(com.ralbevio.resources.R.string.provider_details_visit_your_insurance_carrier_body_insurance, planName)
+		missingDataWarning.subtitle.text = context.getString(R.string.provider_details_visit_your_insurance_carrier_header_insurance, planName)
+		missingDataWarning.body.text = context.getString(R.string.provider_details_visit_your_insurance_carrier_body_insurance, planName)
 	}
 
 	fun setup(plans: List<InsurancePlan>, planName: String = "", isInsuranceDisplayNameEnabled: Boolean) {
 		// plans must not be empty, because last() throws NoSuchElementException on an empty list.
 		// The header uses the last plan's carrier, while the status check uses the first plan.
-		binding.planGroupName.text = context.getString(com.ralbevio.resources.R.string.provider_details_plan_group_name, plans.last().carrierName)
-		if (ProviderNetworkStatus.getProviderNetworkStatus(plans.firstOrNull()?.networkStatus).isUnmapped()) {
-			setUpMissingDataBanner(binding.missingDataWarning, planName)
-		} else {
-			binding.disclaimer.visibility = View.VISIBLE
+		binding.planGroupName.text = context.getString(R.string.provider_details_plan_group_name, plans.last().carrierName)
+
+		// The disclaimer is hidden when this call shows the missing-data warning, and visible
+		// otherwise. Nothing here hides the warning again once an earlier call has shown it.
+		val isNetworkStatusMissing = ProviderNetworkStatus.getProviderNetworkStatus(plans.first().networkStatus).isUnmapped()
+		binding.disclaimer.visibility = if (isNetworkStatusMissing) View.GONE else View.VISIBLE
+		if (isNetworkStatusMissing) {
+			setUpMissingDataBanner(planName)
 		}
 
-		// Rows are added with attachToParent set to true and planList is never cleared, so each
-		// further call to setup adds new rows after the old ones.
 		plans.forEach {
-			val insuranceBinding = ItemInsurancePlanStatusBinding.inflate(LayoutInflater.from(context), binding.planList, true)
-			addInsurancePlanItem(it, insuranceBinding, isInsuranceDisplayNameEnabled)
+			addInsurancePlanItem(it, isInsuranceDisplayNameEnabled)
 		}
 	}
 }
